A read-status command hands out the same task object every time it is asked for one. The first request builds a ChangeImapReadStatusTask and keeps it on the command, and every later request returns that same instance. If a command is executed again, for example resubmitted after a failure, the task that already ran is queued a second time with whatever state its first run left behind. Each request should get a fresh task for the same account name and id. The business key and the parcel layout should stay as they are.

The command carries two pieces of account identity: the account name, held in the parent as mAccountName, and the numeric accountId held here. It hands out two derived values. buildCommandTask returns an AbsTask that does the work. genBizUUID returns the business key, TAG followed by a colon and the account id. Both are lazily built and cached in instance fields, task and mUUID. The class comment describes that symmetry in so many words: each is built on first request and then cached on the instance.

The symmetry is the problem. The business key is a pure function of accountId, which is set once in either constructor and never reassigned, so caching the string is harmless. Asking twice gives the same answer whether it is cached or not. A task is a different kind of value. It stands for one run of the read-status synchronisation. It is handed to the framework, executed, and probably records progress, results or a finished flag as it goes. Returning the same instance from a second buildCommandTask call means the framework receives an object that has already run. Depending on how AbsTask tracks its state, the second run either replays stale results or is treated as already done and skipped. Neither outcome is a fresh read-status change.

When does a second call happen? Today's caller in the mail API creates a new command for each request and calls executeCommand on it right away. That path usually asks for the task once. But the command is Parcelable and carries a business key, which strongly suggests the framework can hold on to it, retry it or re-dispatch it. A retry after a failed run is exactly the case where the cached task is most likely to be in a finished or failed state. The existing field comment even shows the inconsistency. An unparcelled command gets a brand-new task on its first request because the field is not parcelled. The same logical command kept in memory keeps reusing its old one. Whether you get a fresh task depends on whether the command happened to cross a Parcel, and that is not a sensible rule.

The fix is to build a new ChangeImapReadStatusTask on every buildCommandTask call, from the current mAccountName and accountId, and to drop the task field and its comment. Once nothing stores the task, the field has no remaining purpose. It is private, so no subclass or other class can depend on it. The mUUID cache stays exactly as it is, because the argument against caching applies only to stateful, single-run objects.

I considered keeping the field and resetting it somewhere, for example clearing it once the task finishes. That would need a hook into the task's lifecycle that this class does not have. Every place that might reuse the command would have to remember to clear it. It would also still share one instance between two overlapping requests. Constructing the task is cheap, since it is just a constructor call with a string and a long, so there is nothing a cache saves that is worth that fragility. I also considered making accountId final to document that the key cache is safe. That is a separate tidy-up the task does not ask for, so I leave the field declaration alone.

Take an example. A command is built with account name "work-inbox" and id 7. Under the present lines, the first buildCommandTask call creates task T1 and stores it. A second call finds this.task non-null and returns T1 again, the same object the framework already ran. Under the new lines, the first call returns a new task T1 for ("work-inbox", 7). The second call returns a distinct task T2, also for ("work-inbox", 7), which starts from a clean state. In both versions genBizUUID returns "ChangeImapReadStatusCommand:7" on every call, so deduplication by business key behaves exactly as before.

Parcelling is unaffected. writeToParcel still writes the parent's fields first and then the long account id. The private Parcel constructor still calls buildFromParcel and then reads the long. The task was never part of the Parcel, so there is no stored or transmitted format to worry about. A command rebuilt through CREATOR behaves exactly as before on its first buildCommandTask call. It now also behaves sensibly on later ones.

Callers see no signature change. The public constructor still takes the account name and id, buildCommandTask still returns an AbsTask, and the mail API's one-line construct-and-execute call compiles and behaves as before. The only observable difference is object identity: two calls on one command no longer return the same task reference. Anything that relied on that identity, such as comparing the returned task with one obtained earlier, would have been relying on the reuse this change removes. I do not expect such code, but it is worth a quick check in the framework's retry path.

There is one edge case around mAccountName. Because the task is now built from the field at call time, a change to the parent's account name between two calls would be picked up by the second task, where today it would be silently ignored. I have no reason to think the parent mutates that field. If it does, following the current value is the more correct behaviour for a fresh run.

The comments need to follow. The class comment must stop claiming that the task is cached. It should say that each request builds a new task, while the business key is still built once and cached. The task field's comment about unparcelled commands goes away with the field. I add a short comment inside buildCommandTask so nobody later puts the cache back for a perceived efficiency win.

A unit test should construct a command with a fixed name and id and call buildCommandTask twice with the same context. It should assert that both results are ChangeImapReadStatusTask instances and that they are not the same reference. It should also call genBizUUID twice, assert that both return the equal key "ChangeImapReadStatusCommand:" followed by the id, and assert that the key is unaffected by how many tasks were built. A Parcel round trip test should confirm that the rebuilt command yields the same key and fresh tasks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a read-status change for one account, known by both its name and numeric id, as a
- * parcelable command that runs a ChangeImapReadStatusTask. The task and the business key are each
- * built on first request and then cached on the instance. Only the parent's fields and the account
+ * parcelable command that runs a ChangeImapReadStatusTask. Every request builds a new task, so a
+ * command that runs again never hands out a task that already ran; the business key is built on
+ * first request and then cached on the instance. Only the parent's fields and the account
  * id go through a Parcel, in that order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in the same order.
  */
@@ -50,10 +51,6 @@
      * Cached business key; null means not yet built. It is not written to the Parcel.
      */
     private String mUUID = null;
-    /**
-     * Cached task; not parcelled, so an unparcelled command creates its own on first request.
-     */
-    private AbsTask task;
 
     @Override
     public AbsTask buildCommandTask(Context context) {
@@ -61,10 +58,9 @@
         if (AndroidInstantRuntime.support(change, "-1294017795")) {
             return (AbsTask) change.ipc$dispatch("-1294017795", new Object[]{this, context});
         }
-        if (this.task == null) {
-            this.task = new ChangeImapReadStatusTask(this.mAccountName, this.accountId);
-        }
-        return this.task;
+        // A task stands for one run; handing out a finished one again would replay its old state,
+        // so each request gets a fresh task for the same account name and id.
+        return new ChangeImapReadStatusTask(this.mAccountName, this.accountId);
     }
 
     @Override
